Spawn set authors cannot set the odds of a single Pokémon spawn. Its chances of being shiny, having the Gigantamax Factor or being a boss come only from the configs' rate for the world, so an event spawn cannot be shiny more often, and a gift spawn cannot be kept from becoming a boss, without changing every other spawn there.

Let a Pokémon spawn optionally give its own "shinyRate", "gigantamaxRate" and "bossRate", each meaning one in that many, with 0 or less meaning never. Player and lure multipliers should still apply to shinies. Spawns that give none must behave as they do today.

When a wild Pokémon is constructed, three of its odds start from a rate looked up by dimension: config.getShinyRate, config.getGigantamaxFactorRate and getSpawningBoss().getBossRate, each called with world.m_46472_(). Nothing about the spawn itself goes into those lookups. The spawn already describes its own level range through the nullable minLevel and maxLevel, but for these odds it has no say, so the only lever is a setting shared by every spawn in that world.

The natural shape is the one the level range uses: a nullable public field that stands for "not given" when null. I add shinyRate, gigantamaxRate and bossRate as nullable Float fields. They are Float rather than Integer because the locals they feed are floats. They keep the configs' convention of one in N rather than becoming a percentage, so an author can carry a number over from a config and the existing arithmetic stays as it is.

I considered a per-spawn multiplier on top of the configured rate. It would let an event spawn be luckier, but its result would shift whenever a server changes its config, and where the configured rate is 0 there would be nothing to multiply. A replacing rate covers both wishes: a small number makes the outcome common, and 0 rules it out. One short private helper, rateOr, picks the spawn's value or the configured one, so the three places follow the same rule and cannot drift apart.

Take a world whose configured boss rate is 256. Today every spawn there passes the bossRate > 0 check and gets a chance of 1.0F / 256 of a random tier, whatever its set says. With "bossRate": 0 the local becomes 0, the check fails, and the spawn always gets BossTierRegistry.NOT_BOSS. With "bossRate": 4 the chance is 0.25. A spawn that gives no bossRate still ends up with 256 and the same chance as before.

The Gigantamax Factor works the other way round as well. If the config gives 0 for a world, the gigantamaxRate > 0 check fails today and no spawn there can roll the factor. A spawn with "gigantamaxRate": 10 now gets 1.0F / 10, a chance of 0.1, even in that world. I think that is right, since a value written on one spawn is more specific than a world default, but it deserves a test because it lets a set go past a config that is switched off. A negative value fails the same check and means never.

For shinies, only the base rate is replaced. The Shiny Charm multiplier, the capture combo modifier and the shiny lure strength are worked out in the lines right after it and do not depend on where the base came from, so a charm still helps on an event spawn. The method comment says the boss rate is the boss config's, which would no longer always hold, so it has to explain the override, and the class comment should mention the new keys where authors will look for them. I leave hidden abilities alone: that decision is asked of the config together with the form, which probably also covers forms that have no hidden ability, and a bare rate would sidestep that.

Spawn sets are read from JSON, and "pokemon" is the type assumed when a set names none, so existing sets simply leave the three fields null. The reading is probably plain field mapping, as it appears to be for minLevel. It still has to be checked that the parent class declares no field of the same name, since a duplicate would clash there.

A test should pin down that a spawn without the keys gets the configured rates, that a rate of 0 on the spawn never yields a boss or the Gigantamax Factor even when the config's rate is 1, and that a spawn rate of 1 yields them even when the config's rate is 0. One more case should read a set with "shinyRate" and confirm that the value reaches the field.

@@ -28,7 +28,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A Pokémon spawn: the spec it is made from ("spec": "pikachu") and the level range it spawns at.
+ * A Pokémon spawn: the spec it is made from ("spec": "pikachu"), the level range it spawns at, and the rates it may
+ * give itself in place of the configs' ("shinyRate": 512, "gigantamaxRate": 100, "bossRate": 0).
  */
 public class SpawnInfoPokemon extends SpawnInfo {
     public static final String TYPE_ID_POKEMON = "pokemon";
@@ -38,6 +39,23 @@
     public Integer minLevel;
     @Nullable
     public Integer maxLevel;
+    /**
+     * One in how many of this spawn is shiny, before the multipliers of the player and of a shiny lure; 0 or less for
+     * never. Null for the spawning config's rate of the world.
+     */
+    @Nullable
+    public Float shinyRate;
+    /**
+     * One in how many of this spawn has the Gigantamax Factor; 0 or less for never. Null for the spawning config's
+     * rate of the world.
+     */
+    @Nullable
+    public Float gigantamaxRate;
+    /**
+     * One in how many of this spawn is a boss; 0 or less for never. Null for the boss config's rate of the world.
+     */
+    @Nullable
+    public Float bossRate;
     private transient PokemonSpecification pokemonSpec;
 
     public SpawnInfoPokemon() {
@@ -94,7 +112,9 @@
      * White Flute, and, but for a fished one, at most ten above the party's highest level while that is below 40), and its chances of
      * being shiny (times the Shiny Charm's and the catch combo's multipliers of the player, and a shiny lure's
      * strength), of a hidden ability (times a hidden ability lure's strength), of the Gigantamax Factor and of being a
-     * boss (one of the tiers that spawn randomly, at the boss config's rate).
+     * boss (one of the tiers that spawn randomly, at the boss config's rate). A shiny, Gigantamax Factor or boss rate
+     * that the spawn gives itself stands in place of the config's; the multipliers of the player and the lure apply to
+     * the spawn's own shiny rate too.
      */
     @Override
     public SpawnAction<PixelmonEntity> construct(AbstractSpawner spawner, SpawnLocation spawnLocation) {
@@ -126,7 +146,7 @@
         }
         // The moves of the level it spawns at (the spec's Pokémon was made with those of its first level).
         pokemon.rerollMoveset();
-        float shinyRate = config.getShinyRate(world.m_46472_());
+        float shinyRate = rateOr(this.shinyRate, config.getShinyRate(world.m_46472_()));
         float shinyRolls = party == null ? 1.0F : (party.getShinyCharm().isActive() ? config.getShinyCharmMultiplier() : 1.0F) * party.transientData.captureCombo.getShinyModifier(pokemon);
         LureItem lure = AbstractSpawner.getLure(spawnLocation);
         float shinyLure = lure != null && lure.type == LureItem.LureType.SHINY ? lure.strength.multiplier : 1.0F;
@@ -140,12 +160,19 @@
                 break;
             }
         }
-        float gigantamaxRate = config.getGigantamaxFactorRate(world.m_46472_());
+        float gigantamaxRate = rateOr(this.gigantamaxRate, config.getGigantamaxFactorRate(world.m_46472_()));
         if (gigantamaxRate > 0 && RandomHelper.getRandomChance(1.0F / gigantamaxRate)) {
             pokemon.setGigantamaxFactor(true);
         }
-        float bossRate = PixelmonConfigProxy.getSpawningBoss().getBossRate(world.m_46472_());
+        float bossRate = rateOr(this.bossRate, PixelmonConfigProxy.getSpawningBoss().getBossRate(world.m_46472_()));
         return new SpawnActionPokemon(this, spawnLocation, pokemon, bossRate > 0 && RandomHelper.getRandomChance(1.0F / bossRate) ? BossTierRegistry.getRandomSpawnableBossTier() : BossTierRegistry.NOT_BOSS);
+    }
+
+    /**
+     * The rate the spawn gives itself, or the configured one when it gives none.
+     */
+    private static float rateOr(@Nullable Float own, float configured) {
+        return own == null ? configured : own;
     }
 
     @Override
